The track summary on each playlist row always reads "N Tracks, total Xh Ym". A one-track playlist therefore shows "1 Tracks", and short playlists carry a useless "0h". The line should use the singular for a single track and leave out the hours when there are none.

When a row has a track list, onBindViewHolder adds up the track durations and passes the sum to Utility.splitToComponentTimes. It then builds the text inline as the track count followed by " Tracks, total ", mArrayTime[0], "h " and mArrayTime[1] + "m". Nothing in that expression depends on the values. A single 4-minute track shows "1 Tracks, total 0h 4m", and three tracks adding up to 25 minutes show "3 Tracks, total 0h 25m". Most trending playlists are probably well under an hour, so the "0h" prefix shows up on nearly every row.

I'm moving the wording into a small private helper next to swapItems that takes the track count and the split time array. The bind code then hands it the same two values it already computes. I considered putting a couple of ternaries inside the setText call. That call is already long and hard to read, though, and a named helper keeps the formatting rules in one place and lets them be tested on their own. The duration sum, the parseInt behaviour and the splitToComponentTimes call stay exactly as they are. Only the final string changes.

The rules are narrow on purpose. "Track" is used only when the count is exactly 1, and every other count, zero included, keeps "Tracks". The hours part appears only when mArrayTime[0] is greater than zero. Minutes are always shown, so a playlist whose tracks are all empty or under a minute reads "0m" rather than an empty total. An exact hour keeps its "0m", as in "2 Tracks, total 1h 0m", which matches the current layout apart from the missing zero hours. No callers touch this text, so the listed fragments are unaffected. I also need to update the comment above the loop, because it currently says elements 0 and 1 are always shown.

Here is what a test should pin down for each example. One track totalling 4 minutes changes from "1 Tracks, total 0h 4m" to "1 Track, total 4m". Three tracks adding up to 1 hour 5 minutes change from "3 Tracks, total 1h 5m" to the same text, which shows that cases with hours and plural cases are untouched. An empty track list gives "0 Tracks, total 0m".

@@ -265,9 +265,9 @@
             holder.totalViews.setText(songList.get(position).getListenTimes());
 
             // Adds up the duration strings of all tracks, skipping empty ones, and passes the sum
-            // to splitToComponentTimes. Elements 0 and 1 of the result are shown as hours and
-            // minutes next to the track count. A duration that isn't an integer makes
-            // Integer.parseInt throw during binding.
+            // to splitToComponentTimes. Elements 0 and 1 of the result are the hours and minutes,
+            // formatted with the track count by formatTrackSummary. A duration that isn't an
+            // integer makes Integer.parseInt throw during binding.
             if (songList.get(position).getTracks() != null) {
                 int checkTime = 0;
                 for (int i = 0; i < songList.get(position).getTracks().size(); i++) {
@@ -276,7 +276,7 @@
                     }
                 }
                 int[] mArrayTime = Utility.splitToComponentTimes(BigDecimal.valueOf(checkTime));
-                holder.totalTacksWithTime.setText(songList.get(position).getTracks().size() + " Tracks, total " + mArrayTime[0] + "h " + mArrayTime[1] + "m");
+                holder.totalTacksWithTime.setText(formatTrackSummary(songList.get(position).getTracks().size(), mArrayTime));
             }
 
             // Toggles the like: a non-empty userLike sends an unlike (false) and an empty one
@@ -422,6 +422,18 @@
     public void swapItems(List<UserAlbums> mList) {
         this.songList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row summary from the track count and the hours and minutes in mArrayTime[0] and
+     * mArrayTime[1]. A single track reads "Track", any other count "Tracks", and the hours are
+     * left out when zero. Example: 1 track of 4 minutes gives "1 Track, total 4m", and 3 tracks
+     * of 1h 5m give "3 Tracks, total 1h 5m".
+     */
+    private String formatTrackSummary(int trackCount, int[] mArrayTime) {
+        String tracksLabel = trackCount == 1 ? " Track" : " Tracks";
+        String hours = mArrayTime[0] > 0 ? mArrayTime[0] + "h " : "";
+        return trackCount + tracksLabel + ", total " + hours + mArrayTime[1] + "m";
     }
 
 
